Opening the music folder chooser from the library settings and coming back with OK always starts a full media rescan, even when the folder selection is exactly what it was before. Confirming without changing anything, or only reordering folders, costs a complete library scan for nothing. Only a real change to the set of chosen folders should start a rescan after the chooser closes. This should keep working if the settings screen is recreated, for example on rotation, while the chooser is open. The explicit rescan entry should keep scanning every time.

Today the folder preference's click listener sends the user to ChooseMusicDirActivity with request code 105. In onActivityResult, case 105 calls ScanMediaService.start(getApplicationContext(), false) whenever resultCode is RESULT_OK. The summary is refreshed from shared preferences on every result. Nothing looks at what the chooser actually did. A RESULT_OK with an unchanged folder list therefore starts the same scan as one where folders were added or dropped.

The cause is simple. The activity keeps no record of the folder list as it was before the chooser opened, so it has nothing to compare with afterwards. The stored value sits in default shared preferences under the R.string.music_dirs_list key, as one string joined with "--;--". buildMusicDirsSummary already reads it there. The chooser probably writes the new list into the same preference before it finishes, since the summary rebuild in onActivityResult depends on that too.

My plan is to read the stored string in the click listener, just before startActivityForResult, and keep it in a field, musicDirsBeforeChooser. When result 105 comes back, the field is read and cleared. A scan starts only when the result is RESULT_OK and the folder list differs from that snapshot. The summary is still rebuilt before the switch for every result, cancelled ones included, so that comment stays true.

To define "differs", I split both strings on "--;--", drop empty elements and compare them as sets of strings. An empty stored string splits into a single empty element, and dropping it makes both "" and an all-empty list the empty set. With sets, a reordered selection counts as unchanged. A scan only cares which folders are covered, not the order they are listed in. Comparing the raw strings would be simpler, but then a reorder would trigger a useless scan, which is the very waste this is meant to remove. Entries are compared exactly as stored, trailing character included. The summary's substring trimming is a display matter and should not affect the comparison.

A concrete case: the stored value is "/a/--;--/b/" when the chooser opens, and the user confirms without touching anything. Today RESULT_OK starts a scan. With the new lines both sides give the set {"/a/", "/b/"} and no scan starts, while the summary still shows "/a, /b". If the user removes /b/ instead, the stored value becomes "/a/". The sets {"/a/", "/b/"} and {"/a/"} differ, so a scan starts, as it does today. A reorder to "/b/--;--/a/" gives equal sets and no scan.

The snapshot lives in a field, so a recreated activity would lose it, and that can happen while the chooser is in front, for example on rotation or when the process is reclaimed. I save the field in onSaveInstanceState and read it back in onRestoreInstanceState. On recreation the platform calls onRestoreInstanceState after onStart and before pending results are delivered, so the field is set again by the time onActivityResult runs. DefaultSettingsActivity probably does not make either of these final. That still has to be checked, but both overrides call super first, so existing behaviour in the base class is kept.

If the snapshot is null when result 105 arrives, I take the cautious path and scan, exactly as today. This covers any path where the snapshot was never taken or could not be restored. The helper musicDirsChanged returns true for a null argument, so the only difference from current behaviour is skipping a scan when the result is known to be a no-op.

I also pull the shared preference read out into readStoredMusicDirs and use it in buildMusicDirsSummary. That way the summary, the snapshot and the comparison all read the same key in the same way. The summary logic itself, with the empty check, the trimming and the separator stripping, stays as it is. The set parsing goes into parseMusicDirs, which uses java.util.HashSet and Set. Both need imports, and Bundle needs one for the saved-state methods.

The rescan preference is not touched. It still calls ScanMediaService.start directly on every click, so a user who wants a fresh scan without changing folders still has that path. This matters because skipping the automatic scan could otherwise look like a lost capability.

The file header comment says that RESULT_OK from the chooser starts a scan, which becomes untrue. I reword it to say a scan starts only when the set of chosen folders has changed. The inline comment next to startActivityForResult also needs updating, since it now also explains why the snapshot is taken there. The stored format and the preference key stay unchanged, so the chooser and the scanner read and write exactly what they do today.

I considered comparing inside the chooser and returning a different result code for no change. That would mean changing another class, and onActivityResult already has the information it needs in shared preferences. Keeping the decision here is smaller. It also means any other caller that opens this settings screen, such as the main settings activity building an Intent for SettingsMusicLibraryActivity, sees no difference except fewer redundant scans.

A test should cover these cases. First, RESULT_OK with an unchanged stored value starts no scan. Second, RESULT_OK with a reordered value starts no scan. Third, a removed or added folder does start one. Fourth, RESULT_CANCELED never scans and still refreshes the summary. Fifth, a null snapshot with RESULT_OK scans. Finally, the snapshot survives a save and restore of instance state between the click and the result, and is cleared once the result has been handled, so a later unrelated result cannot reuse a stale value.

@@ -1,14 +1,16 @@
 /*
  * Runs the music library settings screen. Its summary lists the chosen music folders, and clicking
- * it opens ChooseMusicDirActivity with request code 105. When that screen returns RESULT_OK,
- * onActivityResult starts a ScanMediaService scan, and the folder summary is rebuilt from shared
- * preferences after any result. A rescan entry starts the same scan directly, and the album cover
+ * it opens ChooseMusicDirActivity with request code 105. When that screen returns RESULT_OK and the
+ * set of chosen folders differs from the one stored before it opened, onActivityResult starts a
+ * ScanMediaService scan, and the folder summary is rebuilt from shared preferences after any
+ * result. A rescan entry starts the same scan directly, and the album cover
  * update list keeps its summary matching the selected entry.
  */
 package com.galrovex.nrg.player.activity.settings;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -18,9 +20,18 @@
 import com.galrovex.nrg.player.scanner.ScanMediaService;
 import com.galrovex.nrg.player.utils.Analytics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingsMusicLibraryActivity extends DefaultSettingsActivity {
 
+	private static final String STATE_MUSIC_DIRS_BEFORE_CHOOSER = "musicDirsBeforeChooser";
+
 	private Preference musicDirsPreference;
+
+	// Stored folder list as it was when the chooser was opened; null when no chooser result is
+	// pending.
+	private String musicDirsBeforeChooser;
 
 	@Override
 	protected int getPreferencesXml() {
@@ -40,7 +51,9 @@
 			public boolean onPreferenceClick(Preference preference) {
 				Analytics.trackEvent(SettingsMusicLibraryActivity.this, "SettingsMusicLibraryActivity","Music Directories", "open", 1);
 		        Intent intent = new Intent(SettingsMusicLibraryActivity.this, ChooseMusicDirActivity.class);
-		        // Request code 105 must match the case in onActivityResult that starts the rescan.
+		        // The current list is remembered so onActivityResult can skip the rescan when the
+		        // chooser leaves the folders unchanged. Request code 105 must match its case there.
+		        musicDirsBeforeChooser = readStoredMusicDirs();
 		        startActivityForResult(intent, 105);
 				return true;
 			}
@@ -85,11 +98,25 @@
     	musicDirsPreference.setSummary(buildMusicDirsSummary());
 		switch (requestCode) {
 		case 105:
-			if (resultCode == RESULT_OK) {
+			String before = musicDirsBeforeChooser;
+			musicDirsBeforeChooser = null;
+			if (resultCode == RESULT_OK && musicDirsChanged(before)) {
 				ScanMediaService.start(getApplicationContext(), false);
 			}
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MUSIC_DIRS_BEFORE_CHOOSER, musicDirsBeforeChooser);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		musicDirsBeforeChooser = savedInstanceState.getString(STATE_MUSIC_DIRS_BEFORE_CHOOSER);
 	}
 	
 	private String buildMusicDirsSummary() {
@@ -97,9 +124,7 @@
 		StringBuilder sb = new StringBuilder(dirs);
 		// Folders are stored as one string joined by "--;--". An empty stored string splits into a
 		// single empty element, which keeps the generic summary text.
-		String[] diars = PreferenceManager.getDefaultSharedPreferences(this)
-				.getString(getResources().getString(R.string.music_dirs_list), "")
-				.split("--;--");
+		String[] diars = readStoredMusicDirs().split("--;--");
 		if (diars.length > 0 && !diars[0].equals("")) {
 			sb.setLength(0);
 			for (String d : diars) {
@@ -111,4 +136,28 @@
 		}
 		return sb.toString();
 	}
+
+	private boolean musicDirsChanged(String before) {
+		if (before == null) {
+			// Nothing was remembered for this result, so a scan is started to be safe.
+			return true;
+		}
+		// Compared as sets, so only adding or dropping a folder counts; reordering does not.
+		return !parseMusicDirs(before).equals(parseMusicDirs(readStoredMusicDirs()));
+	}
+
+	private String readStoredMusicDirs() {
+		return PreferenceManager.getDefaultSharedPreferences(this)
+				.getString(getResources().getString(R.string.music_dirs_list), "");
+	}
+
+	private Set<String> parseMusicDirs(String stored) {
+		Set<String> dirs = new HashSet<String>();
+		for (String d : stored.split("--;--")) {
+			if (!d.equals("")) {
+				dirs.add(d);
+			}
+		}
+		return dirs;
+	}
 }
